A component's image is lost when its JSON is parsed into the untyped media and background image fields. Gson leaves a plain map there, so `backgroundImage` and `imageUrl` both come back null even though the response contains the image. `imageUrl` also gives up when the media is present but has no URL, although a usable background image may exist.

Components should expose the image the CMS sent, in whichever of these forms it is held, and `imageUrl` should fall back to the background image whenever the media provides no URL. Malformed image data should still read as null, not crash.

The class comment says that the raw fields arrive untyped from Gson. For a field declared as `Any?`, Gson has no target type, so it turns a JSON object into a map of strings to values. The `media` and `backgroundImage` getters then apply `as? CmsMediaModel`, which succeeds only if the value already is that class. A map fails the cast, the safe cast yields null, and nothing signals that an image was dropped. The present comment on `media` even states that a map is not converted.

Take `mediaData` as a map with `url` set to `/medias/a.jpg` and no background image. Today `media` is null and `backgroundImage` is null, so `imageUrl` reaches the `else` branch and returns null. With conversion, `media` becomes a `CmsMediaModel`. Its `url` should be `/medias/a.jpg`, provided the model maps that key, which it probably does since it describes CMS media. That mapping still has to be checked against `CmsMediaModel` itself.

The simplest alternative is to read the `url` key from the map inside `imageUrl`. That would leave the public `backgroundImage` getter returning null for the same data, and it would repeat knowledge of the JSON key that belongs to `CmsMediaModel`. Declaring the two constructor fields as `CmsMediaModel?` is the other obvious route, but then a single media value of an unexpected shape could make Gson reject the whole component, which the untyped fields seem meant to avoid. I therefore convert when the value is read: an existing `CmsMediaModel` is returned as it is, a map goes through Gson into the model, and anything else still gives null.

Conversion on read also leaves `mediaData` and `backgroundImageData` untouched. Parcelling handles the constructor values in a fixed order, so the stored form does not change. A map that has been through a parcel probably comes back as a different map class, which is why I test for `Map<*, *>` and not for Gson's own map type.

Conversion affects the fallback in `imageUrl`. The present `when` picks the media as soon as it is non-null and returns its `url`, even if that is null. Once maps convert, media without a URL would count as present and hide the background image. Take a media map that holds only `code` set to `hero`, next to a background map with `url` set to `/medias/b.jpg`. Today the result is null because neither cast succeeds; with conversion alone it would still be null, now because the media wins. Using `media?.url ?: backgroundImage?.url` gives `/medias/b.jpg`. This also changes the result for a typed media instance with a null `url`, and that is intended. An empty string is not null, so it is still returned without a fallback.

A map can contain something the model cannot accept, for example a nested object where a string is expected. Gson reports that with a `JsonParseException` or a subclass of it. These getters return null for a value of the wrong type today, so I catch that exception and return null. Catching anything broader would hide real programming errors.

The `Gson` instance lives in the companion object. Gson may create a component without running its property initialisers, so an instance property or a `lazy` delegate could be null on a parsed object. I do not cache the converted model, for the same reason. The cost is that each read of `backgroundImage` builds a new model when the raw value is a map, so callers should not compare two reads by identity. `ComponentListModel` keeps a list of `ComponentModel` and selects its entries by type, and neither is affected.

Tests should pin down a typed instance, which must be returned as the same object, a map with a URL in each field, and a string in place of the media, which must give null. They should also cover the fallback when the media has no URL, the media's precedence when both have one, and a map whose contents Gson rejects. One case should parse a component from JSON text, because that is the path where the image is lost today.

@@ -2,7 +2,8 @@
  * Describes one CMS component whose raw fields arrive untyped from Gson and are read through
  * getters that cast or parse them on each access. Several JSON keys are renamed onto private
  * fields ending in Data, and the string getters return null whenever the stored value is not a
- * String. Two getters split the same urlLink on "://" into a link kind and its target. Parcelling
+ * String. The media getters also accept the map Gson builds for an untyped object and convert it.
+ * Two getters split the same urlLink on "://" into a link kind and its target. Parcelling
  * writes and reads all twenty-two constructor values in one fixed order, including the mutable
  * uidSorted.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -46,34 +49,21 @@
     var uidSorted: Any? = null
 ) : Parcelable {
     /**
-     * Yields null unless mediaData already holds a CmsMediaModel instance; a value of any other
-     * type, such as a map, is not converted.
+     * Accepts mediaData both as a CmsMediaModel instance and as the map Gson builds for an
+     * untyped field; a value of any other type yields null.
      */
     private val media: CmsMediaModel?
-        get() = mediaData as? CmsMediaModel
+        get() = toMediaModel(mediaData)
 
     val backgroundImage: CmsMediaModel?
-        get() = backgroundImageData as? CmsMediaModel
+        get() = toMediaModel(backgroundImageData)
 
     /**
-     * Prefers the media URL and falls back to the background image only when media is null. If
-     * media exists but its url is null, the result is null and the background image is never
-     * consulted.
+     * Prefers the media URL and falls back to the background image when there is no media or
+     * its url is null.
      */
     val imageUrl: String?
-        get() {
-            return when {
-                media != null -> {
-                    media?.url
-                }
-                backgroundImage != null -> {
-                    backgroundImage?.url
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = media?.url ?: backgroundImage?.url
 
     val headline: String?
         get() = headlineData as? String
@@ -178,6 +168,28 @@
     }
 
     companion object {
+        // Kept here and not on the instance, because Gson may create a component without running
+        // its property initialisers.
+        private val gson = Gson()
+
+        /**
+         * Returns a CmsMediaModel unchanged and converts a map into a new one. Yields null for
+         * any other value and for a map whose contents do not fit the model.
+         */
+        private fun toMediaModel(data: Any?): CmsMediaModel? {
+            return when (data) {
+                is CmsMediaModel -> data
+                is Map<*, *> -> {
+                    try {
+                        gson.fromJson(gson.toJsonTree(data), CmsMediaModel::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object :
             Parcelable.Creator<ComponentModel> {
